When this lookup test fails, it mostly fails with a bare NullPointerException or an unexplained ClassCastException. That happens if a component does not resolve, or if the lookup writes nothing under the key user. The first case does not say whether the profile fell back to the unspecified item instead of being loaded. The second case still holds the first result under user, so a lookup that writes nothing looks like a wrong id. Each failure should say what went wrong and show the parameter map where that helps.

The test starts Nucleus with two config roots and resolves two components by name. It creates a profile, runs the lookup twice and checks what lands in the map under the key user. Every step casts and dereferences directly. The profile repository comes from `(MutableRepository) nucleus.resolveName(...)`. The processor comes the same way. The result is `(RepositoryItem) param.get("user")`, and its id and properties are read at once. The second check is `((RepositoryItem) param.get("user")).getRepositoryId()`.

If `/atg/userprofiling/ProfileAdapterRepository` does not resolve, for example because `src/main/config` is missing from the config path, the cast of null succeeds. The failure then comes one line later as a NullPointerException on `createItem`. That report names neither the component nor the likely cause. If the name resolves to something that is not a mutable repository, the ClassCastException names the class but not the component path. The same applies to `/test/dw/LookupUser`, whose properties file the test writes itself. A mistyped `$class` there is a realistic slip.

The result checks have the same weakness and a subtler one. If `runProcess` writes nothing under user, the first check throws a NullPointerException from `user.getRepositoryId()`. Nothing in that report mentions the map, so it is impossible to tell whether the processor wrote under another key. The property file sets `resultPropertyName=user`, and a mismatch there is exactly the kind of thing the map contents would reveal.

A separate failure mode matters more for the first lookup. The processor may fail to load the profile and fall back to the unspecified item. Today that shows up only as `assertEquals(id, user.getRepositoryId())` failing with expected some generated id, actual "unspecified". That message is accurate, but it does not say that the load path failed rather than the search. An explicit check that the item is not the unspecified one, with a message saying the profile was not loaded into the warehouse, points straight at the loader wiring. I put it before the id comparison so it fires first in that case.

The second lookup has a real gap. `param` is reused, and it still holds the agent's warehouse item under user from the first run. If the second `runProcess` wrote nothing at all, `param.get("user")` would return the agent item. The assertion would then report expected "unspecified" but got the agent's id. That reads as a wrong fallback when the truth is that nothing was written. Removing user from the map before the second run fixes this. The processor reads only the key named by `sourceObjectKeyName`, which is id, so clearing the result key does not change what it sees. With the key cleared, a missing write is reported as a missing write.

To keep the two result checks consistent, I add a small static helper next to `write`. It reads user from the map and asserts it is not null, naming the case and printing the whole map. It then asserts the value is a RepositoryItem, naming the actual class, and returns it cast. I could inline these assertions twice, but a helper keeps each call site to one line and ensures both lookups report failures the same way. The map parameter stays raw `Map`, as the test already uses it.

For the component lookups I resolve into an Object first. I assert it is not null with a message naming the path, then assert it is an instance of the expected type, showing the actual class name, before casting. I use `assertTrue` with an `instanceof` expression rather than a newer convenience assertion, so that nothing beyond what the test already imports from JUnit is needed. I also assert that the id returned by `addItem` is not null. Otherwise a broken profile save would surface much later as a confusing lookup of a null id.

Take an example. Suppose the lookup properties name the wrong result key, say `resultPropertyName=usr`. Today the first check throws a NullPointerException at `user.getRepositoryId()`. With the helper, the failure reads "lookup of profile" followed by the id, then that the lookup wrote nothing under the key user, then the parameter map. The map shows the item under usr. Now suppose the loader is not wired and the first lookup returns the unspecified item. Today the report is expected the generated id but was "unspecified". With the new check it says the profile was not loaded into the warehouse and the lookup fell back to the unspecified item.

The existing property checks keep their expected values, "agent7" and "Agent" for login and lastName, and gain messages naming the profile id. The final fallback check still expects "unspecified" and gains a message naming `unspecifiedItemId`. No check is dropped or loosened. The not-unspecified assertion only adds strictness, and the id comparison after it would fail in that case anyway. The comment above the second run, about turning warnings off, stays true. The comment on the final assertion still describes the expectation.

Edge cases are limited. `getClass()` is called only after the not-null assertion has passed, so the messages cannot throw. String concatenation of the map calls its `toString`, which for a HashMap of strings and repository items should be safe. The `nucleus.stopService()` in the finally block still runs whatever assertion fails.

@@ -58,37 +58,66 @@
       + "unspecifiedItemId=unspecified\nresultPropertyName=user\ninternalUserLoader=/test/dw/InternalUserLoader");
     Nucleus nucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config;" + pDir.resolve("config") });
     try {
-      MutableRepository profiles = (MutableRepository) nucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
+      Object profilesComponent = nucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
+      assertNotNull(profilesComponent,
+        "/atg/userprofiling/ProfileAdapterRepository did not resolve; is src/main/config on the config path?");
+      assertTrue(profilesComponent instanceof MutableRepository, "/atg/userprofiling/ProfileAdapterRepository is a "
+        + profilesComponent.getClass().getName() + ", not a MutableRepository");
+      MutableRepository profiles = (MutableRepository) profilesComponent;
       MutableRepositoryItem agent = profiles.createItem("user");
       agent.setPropertyValue("login", "agent7");
       agent.setPropertyValue("lastName", "Agent");
       // The profile exists only in the user repository, so the first warehouse search cannot find
       // it.
       String id = profiles.addItem(agent).getRepositoryId();
+      assertNotNull(id, "the profile saved to ProfileAdapterRepository has no repository id");
 
-      SearchLookupInternalUserProcessor lookup = (SearchLookupInternalUserProcessor) nucleus.resolveName("/test/dw/LookupUser");
+      Object lookupComponent = nucleus.resolveName("/test/dw/LookupUser");
+      assertNotNull(lookupComponent, "/test/dw/LookupUser did not resolve; check LookupUser.properties and its references");
+      assertTrue(lookupComponent instanceof SearchLookupInternalUserProcessor, "/test/dw/LookupUser is a "
+        + lookupComponent.getClass().getName() + ", not a SearchLookupInternalUserProcessor");
+      SearchLookupInternalUserProcessor lookup = (SearchLookupInternalUserProcessor) lookupComponent;
       Map param = new HashMap();
       param.put("id", id);
       // Passing null for the pipeline result is enough here: the lookup reads from and writes to
       // the map.
       lookup.runProcess(param, null);
-      RepositoryItem user = (RepositoryItem) param.get("user");
+      RepositoryItem user = resultItem(param, "lookup of profile " + id);
+      // A fallback to the unspecified item means the search missed and the profile was never loaded.
+      assertNotEquals("unspecified", user.getRepositoryId(), "profile " + id
+        + " was not loaded into the warehouse; the lookup fell back to the unspecified item");
       // The warehouse item keeps the profile's id, and its login and lastName are copied from the
       // profile.
-      assertEquals(id, user.getRepositoryId());
-      assertEquals("agent7", user.getPropertyValue("login"));
-      assertEquals("Agent", user.getPropertyValue("lastName"));
+      assertEquals(id, user.getRepositoryId(), "the warehouse item should keep the profile's id");
+      assertEquals("agent7", user.getPropertyValue("login"), "login should be copied from profile " + id);
+      assertEquals("Agent", user.getPropertyValue("lastName"), "lastName should be copied from profile " + id);
 
       // Warnings are turned off so that the unknown id below logs none.
       lookup.setLoggingWarning(false);
       param.put("id", "no-such-user");
+      // The first result is cleared so that a lookup writing nothing is not mistaken for a wrong
+      // fallback.
+      param.remove("user");
       lookup.runProcess(param, null);
       // No repository holds no-such-user, so the result is the unspecified item from the XML.
-      assertEquals("unspecified", ((RepositoryItem) param.get("user")).getRepositoryId());
+      assertEquals("unspecified", resultItem(param, "lookup of no-such-user").getRepositoryId(),
+        "an id no repository holds should fall back to the item named by unspecifiedItemId");
     }
     finally {
       nucleus.stopService();
     }
+  }
+
+  /**
+   * Returns the item the lookup wrote under the key user, failing with the whole parameter map if
+   * the key is missing or holds something other than a repository item.
+   */
+  static RepositoryItem resultItem(Map pParam, String pCase) {
+    Object result = pParam.get("user");
+    assertNotNull(result, pCase + ": the lookup wrote nothing under the key user; parameters were " + pParam);
+    assertTrue(result instanceof RepositoryItem, pCase + ": the key user holds a " + result.getClass().getName()
+      + ", not a RepositoryItem; parameters were " + pParam);
+    return (RepositoryItem) result;
   }
 
   static void write(Path pFile, String pText) throws Exception {
